The structure property dialogs can lose or mix up data when the property list is reloaded or the list selection is cleared. After the list is reloaded, the dialog can still hold on to an entry from the previous list. If the requested entry is not in the new list, the form keeps showing the previous session's values, and Clone copies that stale entry into the new list. Separately, if the user clears the selection with a ctrl-click, OK throws away the edits still shown in the form.

The list, the form and what OK saves should always refer to the same entry of the current list. When the requested entry is missing, the first entry should be shown.

The dialog keeps one piece of state that ties the form to the list, oldprop. Its comment says it is the list entry whose values the form currently shows. setPropIndex writes the form into oldprop before loading another entry. Clone reads it, and the comment promises it stays null until the first selection. setupList empties dlm with removeAllElements and fills it with fresh clones, but it only assigns oldprop when an input matches selected. If the dialog is set up more than once, which these tool dialogs probably are since subclasses override setupList and call super.setupList(o, s), oldprop can outlive the list it came from.

In the normal case the selected entry is found and list.setSelectedIndex fires valueChanged. setPropIndex then saves the form into the old, discarded clone and loads the new entry. That is wasted work but harmless. The damage comes when selected is not among props, or is null. No index is selected and updateValues is never called, so the form still shows the previous session's values. oldprop still points at a clone that is no longer in dlm.

Here is an example. Say an earlier session ended showing a clone of entry X. setupList is then called with props A (id 5001) and B (id 5002) and selected null. Today nothing is selected and the form shows X's values. Pressing Clone passes the `oldprop == null` check and saves the form into the stale X. addNewProp(oldprop) then appends a copy of X with id 5003. An entry that was never part of the new data lands in the list and is returned through OK. Pressing OK instead finds index -1 and saves nothing. The user may have edited the form believing it belonged to A.

The second weakness is in runOk. It saves into the entry at list.getSelectedIndex(). In single selection mode, Swing still lets a ctrl-click on the selected row clear the selection. valueChanged then sees -1 and does nothing, so the form keeps showing oldprop and the user can keep editing. On OK, n is -1, the comment itself says nothing is saved, and those edits vanish. The entry the form shows and the entry OK saves into are tracked separately, and here they disagree.

The cause is the same in both cases. oldprop is meant to be the single source of truth for what the form holds, but setupList does not keep it in step with the list, and runOk ignores it. My fix makes oldprop hold strictly either null or an entry that is really in dlm. Every save, clone and OK then goes through it.

First, setupList sets oldprop to null before calling removeAllElements. That order matters. Emptying the model clears the selection and notifies valueChanged. With oldprop already null, nothing stale is saved or reselected. The null return for props stays the same, and oldprop is now null after it as well.

Second, setupList no longer selects inside the loop. It remembers the index whose input is identical to selected; as before, the last such index wins if the same object appears twice. It selects that index only after all clones are added. If there is no match and the list is not empty, it falls back to index 0, so the form always shows a real entry of the new list. I chose this over leaving nothing selected. With no selection the form would still show values that belong to no entry, and no dialog method exists to blank a subclass's form. Showing the first entry is the only way to make what the user sees agree with the data. The fallback does change what the user sees, and the task asks for it. With an empty list, nothing is selected and oldprop stays null.

Third, setupList no longer assigns oldprop by hand. It relies on valueChanged to load the entry. If the selection event did not arrive, oldprop would not point at the chosen element, so setupList checks that and calls setPropIndex itself. Because oldprop is null at that moment, setPropIndex only loads and never saves. This also covers the case where the index is somehow still selected and no change is fired.

Fourth, runOk saves into oldprop instead of the selected row. It first checks that oldprop is actually in dlm through a small identity lookup. In the ordinary case nothing changes. valueChanged always sets oldprop to the selected entry whenever the selected index is at least 0, so both rules pick the same object. In the ctrl-click case the edits are now kept. Take the earlier list, with B selected, the user clearing the selection and then changing a value. Today OK saves nothing. With the change, the form is written into B. Result 0 and setVisible(false) stay as they are, and the comment is rewritten to match.

The lookup compares by identity, not through DefaultListModel.indexOf. indexOf uses equals, and I do not know whether StructBaseProp overrides equals. Two entries with equal fields must not be confused, because Clone produces exactly such pairs. setupList already documents identity matching, so the helper follows the same rule and returns -1 for null.

Fifth, valueChanged handles the cleared selection. If n is negative and oldprop is still in the list, it selects oldprop's index again, so the list highlights the entry the form shows. This nested setSelectedIndex fires another notification with a valid index. setPropIndex then saves the form into oldprop and reloads the same entry, a round trip with no effect on the values. During setupList's removeAllElements, oldprop is already null, so no reselect happens there.

New and Clone need no change. New appends an entry and selects it, and the switch saves into oldprop, which is now guaranteed to be a live entry. Clone's null check now has the meaning the comment claims: it does nothing only when no entry of the current list is shown. The comments on oldprop, on setupList and at the head of the class said OK saves into the selected entry and described oldprop only as null until the first selection. I update them to describe the reset, the fallback to the first entry, and saving into the shown entry.

A test should pin down several cases. The first is a reload with a selected value that is not among props: afterwards index 0 is selected, oldprop is identical to dlm's element 0, and Clone copies that element. The second is a reload after an earlier session: the discarded clone never receives a saveValues call. The third clears the selection, edits the form and presses OK: the entry that was shown receives the save. The fourth is a matching selected value: that index is chosen and the form is loaded exactly as before. A last check is that setupList with null or empty props leaves oldprop null and Clone inert.

@@ -3,8 +3,9 @@
  * subclass's form. Subclasses place their controls through getContentPane, which returns the
  * right-hand panel, and implement updateValues and saveValues to move data between a property and
  * the form. oldprop tracks which entry the form currently shows: its form values are saved into it
- * before the selection switches or a clone is made. OK saves the form into the selected entry. New
- * and Clone append an entry whose id comes from getType_2.
+ * before the selection switches or a clone is made. OK saves the form into the entry it shows,
+ * even when the list selection has been cleared. setupList forgets every entry of an earlier list
+ * before it fills the new one. New and Clone append an entry whose id comes from getType_2.
  */
 package flac500.gui.main.tools.struct;
 
@@ -47,8 +48,10 @@
 	public JButton2 bClone;
 
 	/**
-	 * This is the list entry whose values the form currently shows. It stays null until the first
-	 * selection, and while it is null Clone does nothing and no save happens on a switch.
+	 * This is the list entry whose values the form currently shows. It is always either null or
+	 * one of the entries in dlm. setupList resets it to null before it fills the list, so an entry
+	 * of an earlier list is never saved into, cloned or kept after a reload. While it is null
+	 * Clone does nothing, OK saves nothing and no save happens on a switch.
 	 */
 	public StructBaseProp oldprop;
 
@@ -92,21 +95,38 @@
 
 	/**
 	 * Each list entry is the result of clone() on the matching input, and the selected entry is
-	 * found by identity (==), not by equality. Calling setSelectedIndex notifies valueChanged,
-	 * which loads that entry into the form, and oldprop is then pointed at the same list entry.
+	 * found by identity (==), not by equality. Any entry of an earlier list is forgotten first.
+	 * When selected is not among props, the first entry is shown instead, so the form never keeps
+	 * values that belong to no entry of the new list. A null or empty props leaves nothing shown
+	 * and oldprop null. Calling setSelectedIndex notifies valueChanged, which loads that entry
+	 * into the form and points oldprop at the same list entry.
 	 */
 	public void setupList(Object[] props, StructBaseProp selected) {
+		// Forget the previous entry before the list is emptied, so that no later switch, clone or
+		// OK writes the form into an entry that no longer belongs to the list.
+		oldprop = null;
 		dlm.removeAllElements();
 		if (props == null) {
 			System.out.println("setupList: null");
 			return;
 		}
+		int sel = -1;
 		for (int i = 0; i < props.length; i++) {
 			StructBaseProp sbp = (StructBaseProp) ((StructBaseProp) props[i]).clone();
 			dlm.addElement(sbp);
 			if (selected == props[i]) {
-				list.setSelectedIndex(i);
-				oldprop = sbp;
+				sel = i;
+			}
+		}
+		if (sel < 0 && dlm.getSize() > 0) {
+			sel = 0;
+		}
+		if (sel >= 0) {
+			list.setSelectedIndex(sel);
+			// If no notification arrived, load the entry here; oldprop is still null, so this
+			// only loads and saves nothing.
+			if (oldprop != dlm.getElementAt(sel)) {
+				setPropIndex(sel);
 			}
 		}
 	}
@@ -138,10 +158,12 @@
 
 
 	public void runOk() {
-		// Without a selection (-1), nothing is saved, but the dialog still closes with result 0.
-		int n = list.getSelectedIndex();
+		// The form is saved into the entry it shows, which is oldprop even when the user has
+		// cleared the list selection. Without such an entry nothing is saved, but the dialog
+		// still closes with result 0.
+		int n = indexOfProp(oldprop);
 		if (n >= 0) {
-			saveValues((StructBaseProp)dlm.getElementAt(n));
+			saveValues(oldprop);
 		}
 		result = 0;
 		setVisible(false);
@@ -177,6 +199,22 @@
 		return bp;
 	}
 
+	/**
+	 * Returns the position of bp in the list, found by identity (==) as in setupList, or -1 when
+	 * bp is null or not in the list.
+	 */
+	public int indexOfProp(StructBaseProp bp) {
+		if (bp == null) {
+			return -1;
+		}
+		for (int i = 0; i < dlm.getSize(); i++) {
+			if (dlm.getElementAt(i) == bp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setPropIndex(int n) {
 		if (oldprop != null) {
 			saveValues(oldprop);
@@ -194,6 +232,14 @@
 		int n = list.getSelectedIndex();
 		if (n >= 0) {
 			setPropIndex(n);
+		} else {
+			// The selection was cleared, for example by a ctrl-click on the selected entry, while
+			// the form still shows oldprop. Selecting that entry again keeps the list and the form
+			// in step; the nested notification only saves and reloads the same entry.
+			int old = indexOfProp(oldprop);
+			if (old >= 0) {
+				list.setSelectedIndex(old);
+			}
 		}
 	}
 }
